Rows in the expiring-coupon list come out wrong once the list scrolls and row views get reused. Category 2 coupons hide the coupon-type badge, but nothing shows it again. A category 1 or 3 coupon drawn into a row that last held a category 2 coupon therefore loses its badge. Coupons of any other category change only the title. They keep the previous coupon's amount, condition text, background and text size, so the user sees the wrong value. Every row should look the same whichever row it reuses.

The adapter binds each expiring coupon in `convert`. It always sets the title. Then it branches on `getCategory()`. Categories 1 and 2 show the value divided by 100 through `PriceFormatter.format` on the `moneyCouponBG` background. Category 3 shows `getPlusBeike()` on the `myQuannConditionTVGarylBG` background. Every other category falls into an `else` that only returns. The list is a `BaseQuickAdapter`, so holders are recycled, and `convert` is responsible for every view it ever changes.

Most views are handled in both directions. The condition text is hidden by category 2 and made visible again by categories 1 and 3. The two backgrounds are switched explicitly in all three branches. `couponTypeBG` is the exception. Category 2 calls `setGone(R.id.couponTypeBG,true)`, and neither category 1 nor category 3 touches that view at all. The badge probably starts visible in the layout, so it is correct on first bind. Once a holder has shown a category 2 coupon, though, it stays gone for whatever that holder shows next.

Take a holder that last showed a category 2 coupon and is now bound to a category 1 coupon with value 1500 and conditions 5000. Today the condition reads "满50.0可用" and becomes visible, and the amount comes from "15.0". `moneyCouponBG` is visible and the grey background is gone, but the coupon-type badge is missing. With the fix, the category 1 branch shows `couponTypeBG` again and the row looks like a freshly inflated one. Category 3 needs the same line for the same reason.

The fallback branch is the second hole, and its own comment admits it. When the category is not 1, 2 or 3, the row keeps the previous amount, condition, backgrounds and text size. Suppose a holder showed a category 3 coupon with `getPlusBeike()` "1000". It has that text in sp24, the condition visible, and the grey background visible. If it is then bound to a category 4 coupon, the user sees the new name next to "1000" and a stale condition, as if the new coupon had that value. Showing nothing is better than showing another coupon's number.

For the fallback I want a neutral, fully specified state. The amount and condition texts are empty. The condition view and both backgrounds are gone. `couponTypeBG` is shown, since that is its state for every category except 2. The amount size goes back to sp78, the size any short amount gets. Every view that any branch touches then gets a definite value in every branch, so the order in which holders are reused stops mattering.

I considered one reset block at the top of `convert`, before the branch, that puts everything back to defaults. The branches would then only override. That would work, but each branch already sets almost every view explicitly, so a top-level reset would mostly be overwritten and make each row's final state harder to read. Adding the one missing `couponTypeBG` call to categories 1 and 3 and filling in the fallback keeps the existing style: every branch states its whole look.

Resetting the size in the fallback would need a fourth copy of the if/else that loads a dimension and calls `setTextSize` in pixels. The three existing copies differ only in the condition that chooses between the two resources. I am folding them into one private method that takes the TextView and a flag for "too long for the large size". Categories 1 and 2 pass `(item.getValue()/100f)>999`, category 3 passes `item.getPlusBeike().length()>3`, and the fallback passes false. The category 3 condition is the exact negation of the existing `<=3`, so "999" still gets sp78 and "1000" still gets sp24. For categories 1 and 2, 99900 still gives 999.0 and sp78, and 100000 gives 1000.0 and sp24. The comments that describe those thresholds stay true.

In the same spirit, `myCouponMoneyTV` is now looked up once, when it is declared, instead of being assigned separately in each branch. The fallback needs the reference too, and the old bare declaration would have required a fourth lookup. The view is the same one, so nothing changes for the three existing categories.

Some comments become false and need mending. The class header says nothing about recycling. It gets a sentence saying that every branch sets all of these views and that unknown categories get an empty amount. The comment above the name says the name is set "even one whose category falls through to the early return", but there is no early return any more, so it now simply says the name is set for every category. The fallback comment is replaced with one that describes the clearing. The category 2 comment about hiding `couponTypeBG` is still accurate and stays.

Callers are unaffected in signature. The popup builds the adapter with `new ExpireCouponsListAdapter(subs)`, and the constructor and the public `convert` keep their shapes. The only visible differences are the badge reappearing after a category 2 row and unknown categories no longer showing stale data. Both are what the task asks for. The size thresholds, the formatting and the "满…可用" text are unchanged.

A test should bind one holder to a category 2 item, then a category 1 item, and check that `couponTypeBG` is visible. It should repeat that with category 3. It should bind a category 3 item with "1000" followed by a category 4 item, and check that the amount text is empty, the condition and both backgrounds are gone, and the text size equals the sp78 dimension. Two boundary checks round it out. Value 99900 against 100000 should give sp78 and sp24, and plus-beike "999" against "1000" should give the same split. Together they pin down that the merged size method keeps the old limits.

@@ -2,7 +2,9 @@
  * Binds MessageDialogEntity.ExpireExtraData items to item_expire_coupons_layout rows. convert sets
  * the name, then fills the amount and condition by category 1, 2 or 3. It switches between the
  * moneyCouponBG and myQuannConditionTVGarylBG backgrounds and picks one of two text-size resources
- * so that long amounts fit. It shows no dates, tags or selection.
+ * so that long amounts fit. Every branch sets each of these views, so a recycled row keeps
+ * nothing from the item it showed before; other categories get an empty, undecorated amount.
+ * It shows no dates, tags or selection.
  */
 package com.prinoro.mall.module.product.order.adapter;
 
@@ -31,32 +33,26 @@
     @Override
     public void convert(BaseViewHolder helper, MessageDialogEntity.ExpireExtraData item) {
 
-        // The name is set for every item, even one whose category falls through to the early
-        // return.
+        // The name is set for every item, including one whose category is not 1, 2 or 3.
         TextView nameTV = helper.getView(R.id.itemMallClassificationTitleTV);
         nameTV.setText(item.getName());
-        TextView myCouponMoneyTV;
+        TextView myCouponMoneyTV = helper.getView(R.id.myCouponMoneyTV);
         if(item.getCategory() == 1){
 
             // Money amounts are divided by 100f: value 1500 is shown through
             // PriceFormatter.format("15.0"), and conditions 5000 as 满50.0可用.
             helper.setText(R.id.myQuannConditionTV,"满"+(item.getConditions()/100f)+"可用");
             helper.setVisible(R.id.myQuannConditionTV,true);
+            // Category 2 hides couponTypeBG, so a row reused from one must show it again.
+            helper.setVisible(R.id.couponTypeBG,true);
             helper.setText(R.id.myCouponMoneyTV, PriceFormatter.format(String.valueOf(item.getValue()/100f)));
 
             helper.setVisible(R.id.moneyCouponBG,true);
             helper.setGone(R.id.myQuannConditionTVGarylBG,true);
 
-            myCouponMoneyTV = helper.getView(R.id.myCouponMoneyTV);
             // The size switch uses the divided amount. Value 99900 gives 999.0 and keeps the sp78
             // resource, while 100000 gives 1000.0 and drops to sp24.
-            if((item.getValue()/100f)>999){
-                int dimen = getContext().getResources().getDimensionPixelSize(R.dimen.sp24);
-                myCouponMoneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
-            }else{
-                int dimen = getContext().getResources().getDimensionPixelSize(R.dimen.sp78);
-                myCouponMoneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
-            }
+            applyMoneyTextSize(myCouponMoneyTV, (item.getValue()/100f)>999);
 
         }else if(item.getCategory() == 2){
             // Category 2 hides the condition and the couponTypeBG view; otherwise it matches
@@ -68,18 +64,12 @@
             helper.setVisible(R.id.moneyCouponBG,true);
             helper.setGone(R.id.myQuannConditionTVGarylBG,true);
 
-            myCouponMoneyTV = helper.getView(R.id.myCouponMoneyTV);
-            if((item.getValue()/100f)>999){
-                int dimen = getContext().getResources().getDimensionPixelSize(R.dimen.sp24);
-                myCouponMoneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
-            }else{
-                int dimen = getContext().getResources().getDimensionPixelSize(R.dimen.sp78);
-                myCouponMoneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
-            }
+            applyMoneyTextSize(myCouponMoneyTV, (item.getValue()/100f)>999);
 
         }else if(item.getCategory() == 3){
             helper.setText(R.id.myQuannConditionTV,"满"+(item.getConditions()/100f)+"可用");
             helper.setVisible(R.id.myQuannConditionTV,true);
+            helper.setVisible(R.id.couponTypeBG,true);
             // Category 3 shows getPlusBeike unchanged, and the size depends on its character
             // count: "999" keeps sp78, while "1000" drops to sp24.
             helper.setText(R.id.myCouponMoneyTV, item.getPlusBeike());
@@ -89,21 +79,27 @@
 
             helper.setGone(R.id.moneyCouponBG,true);
 
-            myCouponMoneyTV = helper.getView(R.id.myCouponMoneyTV);
-            if(item.getPlusBeike().length()<=3){
-                int dimen = getContext().getResources().getDimensionPixelSize(R.dimen.sp78);
-                myCouponMoneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
-            }else{
-                int dimen = getContext().getResources().getDimensionPixelSize(R.dimen.sp24);
-                myCouponMoneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
-            }
+            applyMoneyTextSize(myCouponMoneyTV, item.getPlusBeike().length()>3);
 
         }else {
-            // Other categories bind only the name, so a reused row keeps its previous amount,
-            // condition, backgrounds and size.
-            return;
+            // Other categories have no amount to show. The row is cleared so that a reused
+            // holder does not keep the amount, condition, backgrounds and size of the item it
+            // showed before.
+            helper.setText(R.id.myCouponMoneyTV, "");
+            helper.setText(R.id.myQuannConditionTV, "");
+            helper.setGone(R.id.myQuannConditionTV,true);
+            helper.setGone(R.id.moneyCouponBG,true);
+            helper.setGone(R.id.myQuannConditionTVGarylBG,true);
+            helper.setVisible(R.id.couponTypeBG,true);
+            applyMoneyTextSize(myCouponMoneyTV, false);
         }
 
 
     }
+
+    // Sets the amount text to sp24 when the amount is too long for the row, and to sp78 otherwise.
+    private void applyMoneyTextSize(TextView myCouponMoneyTV, boolean longAmount) {
+        int dimen = getContext().getResources().getDimensionPixelSize(longAmount ? R.dimen.sp24 : R.dimen.sp78);
+        myCouponMoneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
+    }
 }
